Tapping a drawer entry again before the first tap has been dealt with starts the same routine a second time and sends its analytics again, so a quick double tap on log out runs the logout work twice and inflates the sidebar counts. While the routine started by a drawer action is still active, further taps on that action should do nothing at all. Once it has ended, a tap should work as it does today. Different entries must stay independent.

Today `invoke` goes straight into `when (kind)`, and every branch calls `scope.launch` and drops the `Job` it returns. Nothing remembers that a routine is already under way, so each tap is treated as the first one. Every routine receives `closeDrawer`, which probably suspends for as long as the drawer takes to close. The entry can probably still be tapped during that time, and that is when a double tap gets through.

Take kind 0 with two taps in quick succession. Under the present lines, `sendLogout()` is called twice, two `FlagSetterCoroutine` routines are launched, and the `logOut` sidebar event is sent twice. With the guard, the first tap does all three things once, and the second tap returns before any of them if the first routine is still active. Kind 1 has no dedicated call, so two taps today give two `AwaitThenFinishRoutine` launches and two `dotReport` events, and they should give one of each.

I keep the `Job` from the latest launch in a private property and check `isActive` at the top of `invoke`. The check has to come before the `when`, because kinds 0, 4 and 5 make their dedicated analytics call before launching, and an ignored tap must not be counted there either. I prefer the `Job` to a boolean flag, since a flag would have to be reset in a `finally` inside all eight launches, whereas the `Job` already knows when its routine finishes, fails or is cancelled. Cancelling the running routine and starting afresh is the other option, but it could interrupt a logout halfway and would still send the events twice.

The edge cases follow from `isActive`. Before the first tap the property is null, so the comparison with `true` fails and the tap goes through. If the routine completes at once, the stored `Job` is no longer active and the next tap works normally. If the scope has been cancelled, the launched `Job` is not active either, so taps behave as they do now. Clicks probably all arrive on the main thread, so I add no locking.

The state belongs to one action object. `NavigationDrawerContent.kt` builds a separate `DrawerMenuItemAction` for each entry, so a running network check does not block settings. It also builds them inline in `onClick`, so a recomposition probably creates a new object that knows nothing of the earlier routine. That is acceptable for quick double taps, but whether the drawer content recomposes while it closes still has to be checked. The constructors stay as they are, so no caller has to change. The header comment should mention ignored taps, because it describes what a tap does.

A test should use a `closeDrawer` that suspends until released, assuming the chosen routine awaits it. It should invoke the action twice and expect one launch and one set of events, including the dedicated call for kind 0. After releasing it and letting the routine end, a third invocation should launch and send again. A second action with another kind should work while the first is still active.

@@ -2,13 +2,15 @@
  * Handles a tap on a home-screen drawer entry. For the stored kind it launches one routine in the
  * given scope with the view model and the closeDrawer suspend function, and it records a matching
  * sidebar analytics event. The routine runs in its own coroutine, so the event is sent once the
- * launch call returns, not after the routine ends.
+ * launch call returns, not after the routine ends. While that routine is still active, further taps
+ * on the same action are ignored: they launch nothing and send no analytics.
  */
 package app.ui.compose2
 
 import app.dashboard.HomeViewModel
 import com.caltafen.core.utils.AnalyticsEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class DrawerMenuItemAction(
@@ -23,25 +25,32 @@
     constructor(screenModel: HomeViewModel, scope: CoroutineScope, closeDrawer: suspend () -> Unit, kind: Int) :
         this(scope, screenModel, closeDrawer, kind)
 
+    /**
+     * The routine launched by the latest accepted tap, or null before the first one.
+     */
+    private var activeRoutine: Job? = null
+
     override fun invoke() {
+        // Checked before any analytics call, so that an ignored tap is not counted.
+        if (activeRoutine?.isActive == true) return
         when (kind) {
             // Kinds 0, 4 and 5 also make a dedicated analytics call before launching. The other
             // kinds only send the sidebar event.
             0 -> { screenModel.analytics.sendLogout()
-                scope.launch { FlagSetterCoroutine(screenModel, closeDrawer)(this) }; screenModel.analytics.send(AnalyticsEvents.Homepage.Sidebar.logOut) }
-            1 -> { scope.launch { AwaitThenFinishRoutine(screenModel, closeDrawer)(this) }
+                activeRoutine = scope.launch { FlagSetterCoroutine(screenModel, closeDrawer)(this) }; screenModel.analytics.send(AnalyticsEvents.Homepage.Sidebar.logOut) }
+            1 -> { activeRoutine = scope.launch { AwaitThenFinishRoutine(screenModel, closeDrawer)(this) }
                 screenModel.analytics.send(AnalyticsEvents.Homepage.Sidebar.dotReport) }
-            2 -> { scope.launch { InsertStatusDrawerRoutine(screenModel, closeDrawer)(this) }
+            2 -> { activeRoutine = scope.launch { InsertStatusDrawerRoutine(screenModel, closeDrawer)(this) }
                 screenModel.analytics.send(AnalyticsEvents.Homepage.Sidebar.insertStatus) }
-            3 -> { scope.launch { SendDocumentsDrawerRoutine(screenModel, closeDrawer)(this) }
+            3 -> { activeRoutine = scope.launch { SendDocumentsDrawerRoutine(screenModel, closeDrawer)(this) }
                 screenModel.analytics.send(AnalyticsEvents.Homepage.Sidebar.documents) }
             4 -> { screenModel.analytics.sendSendFeedback()
-                scope.launch { RefreshPostRoutine(screenModel, closeDrawer)(this) }; screenModel.analytics.send(AnalyticsEvents.Homepage.Sidebar.giveFeedback) }
+                activeRoutine = scope.launch { RefreshPostRoutine(screenModel, closeDrawer)(this) }; screenModel.analytics.send(AnalyticsEvents.Homepage.Sidebar.giveFeedback) }
             5 -> { screenModel.analytics.sendContactSupport()
-                scope.launch { SetLoadingFlagRoutine(screenModel, closeDrawer)(this) }; screenModel.analytics.send(AnalyticsEvents.Homepage.Sidebar.contactSupport) }
-            6 -> { scope.launch { RunAndRefreshCoroutine(screenModel, closeDrawer)(this) }
+                activeRoutine = scope.launch { SetLoadingFlagRoutine(screenModel, closeDrawer)(this) }; screenModel.analytics.send(AnalyticsEvents.Homepage.Sidebar.contactSupport) }
+            6 -> { activeRoutine = scope.launch { RunAndRefreshCoroutine(screenModel, closeDrawer)(this) }
                 screenModel.analytics.send(AnalyticsEvents.Homepage.Sidebar.checkNetwork) }
-            else -> { scope.launch { SendSettingsCoroutine(screenModel, closeDrawer)(this) }
+            else -> { activeRoutine = scope.launch { SendSettingsCoroutine(screenModel, closeDrawer)(this) }
                 screenModel.analytics.send(AnalyticsEvents.Homepage.Sidebar.settings) }
         }
     }
